Each call that opens the exit dialog builds and shows a brand-new one, even when one is already on screen. A repeated back press or a second exit request therefore stacks dialogs on top of each other, and the user has to confirm or cancel each of them in turn. The static control fields are also quietly rebound to the newest dialog's views. Only one exit dialog should be on screen at a time, and a further request should leave the open one in place. The host code should also be able to ask whether the dialog is open and close it itself, for example when the activity goes away.

Today showExitDialog always inflates the layout, creates a new Dialog with setCancelable(false), looks up the three controls and calls show(). Nothing records that a dialog is already up, so every call adds another window. Because the dialog cannot be cancelled, each stacked copy needs its own tap on confirm, cancel or the close image. The one way to leave the game, the confirm path, is also repeated: with a non-null callback, every stacked dialog's confirm runs SdkController.getInstance().exitGame() and callback.doExitGame() again when tapped. The static fields confirmButton, cancelButton and closeImage end up pointing only at the last dialog built, so the header comment describes a behaviour that only makes sense if dialogs pile up.

The fix is to remember the dialog that is on screen and refuse to build a second one while it shows. I add a private static Dialog currentDialog. At the start of showExitDialog, if currentDialog is non-null and isShowing() is true, the method returns before inflating anything. Otherwise it builds the dialog as before. It registers a DialogInterface.OnDismissListener that clears currentDialog, stores the new dialog in currentDialog and shows it. This needs the DialogInterface import.

Another approach is to dismiss the old dialog and replace it with the new one. I reject it because the user may be partway through the old dialog, and swapping it out would flicker and rebuild views for no gain. Keeping the existing dialog is also the least surprising outcome of a repeated back press. Making the check depend only on the Context would fail when different activities share the static state, so I key it on the dialog itself.

The dismiss listener checks currentDialog == dialog before clearing it. That matters because dismissExitDialog, described below, clears the reference itself, and a later dialog may already have replaced it before the earlier dialog's listener runs. Dialog dispatches the dismiss listener through its handler rather than inline. Without the identity check, a late listener from an old dialog could null out the reference to a newer one that is still on screen, and the guard would then let a duplicate through.

For the host side I add two public static methods. isExitDialogShowing reports whether the tracked dialog exists and is showing. dismissExitDialog takes the tracked dialog, clears the field and dismisses the dialog if it is showing. It must run on the UI thread, like every other Dialog call here, and I note that in a comment. SdkController is probably the place to call it when its activity is torn down, but that still has to be checked. Its present call, ExitDialog.showExitDialog(activity, initCallback), keeps compiling and behaving the same whenever no exit dialog is open.

A few edge cases. If show() throws, for example because the activity's window is gone, currentDialog still holds a dialog, but isShowing() is false, so the next call is not blocked. The null-callback case is unchanged: confirm still does nothing and the dialog stays open, so currentDialog remains set and further requests are ignored until cancel or close is tapped. The public static control fields are not nulled on dismiss, because other code may read them. They are only rebound when a new dialog is actually built, and I rewrite the header comment to say exactly that and to mention the single-dialog rule and the outside query and dismiss.

Here is an example. A user presses back twice quickly, so showExitDialog(activity, cb) runs twice. Today two dialogs appear, confirmButton refers to the second one's button, and after tapping cancel once the first dialog is still there. If the user instead taps confirm on each copy, exitGame() and doExitGame() each run twice. With the change, the first call sets currentDialog and shows a dialog. The second call sees currentDialog.isShowing() return true and returns, so one dialog is visible and one confirm runs the exit hooks once. After cancel, the dismiss listener clears currentDialog, and a third call builds a fresh dialog.

Another example: the host calls dismissExitDialog while a dialog is open. The field becomes null, the dialog is dismissed, and its delayed listener finds currentDialog != dialog and does nothing. isExitDialogShowing then returns false, and a following showExitDialog builds a new dialog normally.

A test should pin down that two successive calls produce a single showing dialog, and that after cancel, close or confirm a new call shows a dialog again. It should check that dismissExitDialog closes the open dialog and makes isExitDialogShowing false. It should also check that with a null callback the dialog stays open after confirm and still blocks duplicates.

@@ -2,13 +2,16 @@
  * Builds and shows a non-cancelable exit dialog from an inflated layout, then wires its confirm,
  * cancel and close controls. Confirm, when a callback was given, tells the SDK manager to exit the
  * game, runs the callback's exit hook and dismisses the dialog. Cancel and close only dismiss it.
- * The three controls are held in static fields, so each call of showExitDialog overwrites them
- * with the newest dialog's views.
+ * Only one exit dialog is shown at a time: while one is on screen, further calls of
+ * showExitDialog leave it in place and return without building another. The three controls are
+ * held in static fields, so each dialog that is actually built overwrites them with its views.
+ * The open dialog can also be queried and dismissed from outside.
  */
 package sdk.ui.exit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,11 +29,19 @@
     public static Button cancelButton;
     public static ImageView closeImage;
 
+    // The exit dialog currently on screen, or null when none is showing.
+    private static Dialog currentDialog;
+
     public ExitDialog(Context context) {
         super(context);
     }
 
     public static void showExitDialog(Context context, final InitCallback callback) {
+        // A second request while the dialog is up (for example a repeated back press) must not
+        // stack another dialog on top of it.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            return;
+        }
 
         View view = LayoutInflater.from(context).inflate(
                 ResourceUtil.getResId(context,"layout", "yefjeks_nejwj_tthobcey_uuqzaugeg"), null);
@@ -39,6 +50,16 @@
         // only way out.
         dialog.setCancelable(false);
         dialog.setContentView(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget this dialog if a newer one has not replaced it meanwhile.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+        currentDialog = dialog;
 
         confirmButton = view.findViewById(ResourceUtil.getResId(context,"id","yefjeks_nejwj_vaedymtw_cyixkovar"));
         cancelButton = view.findViewById(ResourceUtil.getResId(context,"id","yefjeks_nejwj_pppkemzg_dqyzftmkx"));
@@ -73,4 +94,17 @@
             }
         });
     }
+
+    public static boolean isExitDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    // Closes the exit dialog if one is on screen. Must be called on the UI thread.
+    public static void dismissExitDialog() {
+        Dialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
